When the report content is too short to scroll the last section to the top, the strip never reaches button six: at the bottom it shows button five. Tapping a button whose section is already in place also makes the next real scroll be ignored. Both should behave sensibly.

Both listeners work from section tops. The scroll listener checks button six only when t is at least mView6's top, and the radio listener sends the content to the tapped section's top. A ScrollView cannot scroll past its child's height minus its viewport height. So when the last section is shorter than the screen, that limit lies below mView6's top. Take section tops 0, 400, 900, 1500, 2100 and 2800, content 3000 high and a viewport of 800 with no padding. The furthest t can reach is 2200. That is at least mView5's top and below mView6's, so the scroll listener always settles on button five, even right after the user taps six.

The tap path has a second weakness. isRadioFlag is raised before smoothScrollTo, and only a later scroll change clears it. If the content already sits at the target, for example at 2200 when six is tapped, or at 0 when one is tapped at the top, no scroll change follows. The flag stays up and quietly swallows the user's next genuine scroll, so the strip misses one update.

I handle both cases from the same fact: how far the content can actually scroll. In the scroll listener I treat a position at the bottom as belonging to the last section. That check comes first, so it wins over the range tests, and the existing branches follow unchanged with an else in front. It also clears isScrollFlag when six is already checked, the same way the final else does. In the radio listener I clamp y to the maximum scroll. When y equals the current scroll position I drop isRadioFlag instead of scrolling. I considered reordering the range tests or changing the section heights, but the bottom limit is the real cause and it depends on the screen.

The scroll range comes from mScrollView's first child, its height and its padding. If there is no child, y is not clamped and no position counts as the bottom. Content shorter than the viewport never produces scroll changes, so the new branch cannot misfire there. With the numbers above, t = 2200 now checks button six. Tapping six while already at 2200 leaves the flag down, so the next scroll updates the strip. A test should pin down those two cases. It should also confirm that a mid-page position such as t = 950 still checks button three.

@@ -153,7 +153,20 @@
 							y = mView6.getTop();
 							break;
 						}
-						mScrollView.smoothScrollTo(0, y);
+						// A section top past the bottom of the content can only be reached at
+						// the bottom, and when the content is already there no scroll change
+						// follows to clear the flag, so it is dropped right away.
+						View content = mScrollView.getChildAt(0);
+						if (content != null) {
+							int maxY = Math.max(0, content.getHeight() - mScrollView.getHeight()
+									+ mScrollView.getPaddingTop() + mScrollView.getPaddingBottom());
+							y = Math.min(y, maxY);
+						}
+						if (y == mScrollView.getScrollY()) {
+							isRadioFlag = false;
+						} else {
+							mScrollView.smoothScrollTo(0, y);
+						}
 					}
 				}
 			}
@@ -172,10 +185,21 @@
 							// tell that the change came from scrolling; when the matching button
 							// is already checked, no check happens and the flag is cleared again.
 							isScrollFlag = true;
+							View content = mScrollView.getChildAt(0);
+							boolean atBottom = content != null
+									&& t + mScrollView.getHeight() - mScrollView.getPaddingTop()
+											- mScrollView.getPaddingBottom() >= content.getHeight();
 							// Section bounds come from each child's top; a scroll position below
-							// mView2's top selects button one, and from mView6's top onward
-							// selects button six.
-							if (t < mView2.getTop()
+							// mView2's top selects button one, and from mView6's top onward, or
+							// at the bottom of the content when a short last section keeps its
+							// top out of reach, selects button six.
+							if (atBottom) {
+								if (indicator.getCheckedRadioButtonId() != R.id.radio_button_06) {
+									indicator.check(R.id.radio_button_06);
+								} else {
+									isScrollFlag = false;
+								}
+							} else if (t < mView2.getTop()
 									&& indicator.getCheckedRadioButtonId() != R.id.radio_button_01) {
 								indicator.check(R.id.radio_button_01);
 							} else if (t >= mView2.getTop()
